In the sent auto-reply row, the status label, its colour and the failed-send icon are set separately in every status case, and the same icon and colour calls are repeated each time. Rows are reused, so a new or edited case that forgets one of the three would leave the previous message's failure colour or icon on screen, and nothing would catch the mistake. Make it impossible for a status case to leave part of that styling unset. What users see today must stay the same for every status, including the raw value shown for an unrecognised one.

The status area of this row has three parts: the text of `tvSendStatus`, the colour of that text, and the visibility of `imgSendFailed`. Today `convert` writes all three by hand in every case. The stored-message side picks one of two labels and then hides the icon and sets `text_sub_theme`. The socket side has five cases, and each of them sets its own label, icon and colour. That makes seven label assignments, six `visible` calls and six `setTextColor` calls in one method.

The present cases are all correct, so no row is drawn wrongly now. The weakness is that the correctness rests on repetition. The row's views are recycled, so a case that skips a call does not fall back to a default; it keeps whatever the previous message left there. If someone adds a sixth socket status and writes only the label, a row that last showed a failed message keeps the `message_not_delivered_color` text and the visible icon. The compiler accepts that code, and the fault only appears when a particular row happens to be reused.

The cause is that each case does two jobs: it decides which status the message has, and it applies that status to the views. Only the decision differs between the cases. I want each case to produce a value that describes the status, and I want the views to be written from that value in one place, after the decision is made.

The value is a small private class, `SendStatus`, which holds the label and an `isFailed` flag. The outer `if` becomes an expression assigned to `sendStatus`, and both the inner stored-message `if` and the socket `when` end in a `SendStatus`. This gives the guarantee I am after: a case that yields no status no longer passes the compiler once `sendStatus.label` is read below, whereas a case that forgets a view call passes today.

A simpler option is a helper that takes a label and a flag and sets the three properties, called from each case. It would remove the same repetition, but a new case could still leave the call out and compile, so the recycled-row problem would remain possible. Another option is to reset the icon and colour to the normal state at the top and override them only for failure. That protects the icon and the colour but not the label, and it spreads the failure styling over two places.

I do not store the colour as an independent constructor argument. In the current cases the icon is visible exactly when the colour is `message_not_delivered_color`, and it is hidden whenever the colour is `text_sub_theme`. The two are one fact, so `labelColorRes` is derived from `isFailed`. With a separate colour argument, a case could ask for the icon without the failure colour, which is a combination the row never shows. The flag defaults to false because failure is the single exception, and this keeps the ordinary cases down to their label.

The label is kept as text and not as a string resource id because of the fallback case. An unrecognised socket status displays `messageStatus.toString()`, which has no resource behind it. Holding an id would force a second field or a special path just for that case. Since the known labels already go through `string()` at bind time, calling it while building the value resolves the text at the same moment as before, and a language change is picked up on the next bind just as it is now.

Take a socket message whose status equals `MessageStatusEnum.SEND_FAILED.value`. Under the present lines the label becomes `label_not_delivered`, the colour becomes `message_not_delivered_color` and the icon is shown. Under the new lines the case yields a `SendStatus` with that label and `isFailed` set to true, `labelColorRes` returns `message_not_delivered_color`, and `visible(true)` shows the icon. If the row is then reused for a stored message that has been read, both versions show `label_read` in `text_sub_theme` with the icon hidden, because the flag is false and all three properties are written again.

The second example is a socket status of 42, assuming no enum constant uses that number. Today the label reads "42", the icon is hidden and the colour is `text_sub_theme`. The new `else` case builds a `SendStatus` from the same `toString()` result, with the flag left at false, so the row looks the same. A bare number is not a helpful label, but replacing it means deciding what an unknown status should tell the user. That is a separate product decision, so I leave the fallback alone.

Stored messages also keep their rule. Any stored status other than read still gives the delivered label, even one that equals `SEND_FAILED`, so failure styling still cannot appear on that side. It would be tempting to run both sources through one shared mapping now that they produce the same type, but a stored failure would then start showing the icon. The two decisions therefore stay separate and share only the binding.

Two details follow from the new shape. The lookups of `tvSendStatus` and `img_send_failed` move down next to the code that uses them, since no case touches a view for its status any more. The header comment says that every branch resets the text, the icon and the colour, which stops being true, so it has to describe one status value applied on every bind. The comment on the failure case still holds, because failure remains the only case that sets the flag. `SendStatus` is private to the provider, so the adapter that registers it with `chatUserName` needs no change.

A test should bind one holder repeatedly, because the recycled row is the risk. The most useful sequence is a failed socket message followed by each other kind: sending, sent, read, an unknown number, a stored read message and a stored unread one. After every bind it should check the label, the text colour and the icon visibility together. A stored message carrying the `SEND_FAILED` value deserves its own check that it shows the delivered label without the icon, since that is the rule a later merge of the two sources would most easily break.

@@ -2,8 +2,9 @@
  * Binds an auto-reply message the user sent, showing its text, a delivery status label and a
  * failed-send icon, followed by the same settings-linked footer tip as the receive side. Stored
  * messages only tell read apart from delivered, while messages carrying live socket data map each
- * known send state to its own label and colour. Every branch resets the label text, the icon
- * visibility and the colour, so a reused row never keeps a previous message's failure styling.
+ * known send state to its own label and colour. Either way the message resolves to one send
+ * status, and the label text, the colour and the icon visibility are all set from it on every
+ * bind, so a reused row never keeps a previous message's failure styling.
  */
 package com.ralrofen.message.adapter.provider.auto_reply
 
@@ -36,10 +37,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
-        val tvSendStatus = helper.getView<TextView>(R.id.tvSendStatus)
-        val imgSendFailed = helper.getView<ImageView>(R.id.img_send_failed)
-
-        if (item.webSocketData == null) {
+        val sendStatus = if (item.webSocketData == null) {
             // Only the blank-line collapse is applied here; unlike the receive side, the text does
             // not pass through replaceSugarEmail or deleteSugar.
             helper.setText(
@@ -49,12 +47,10 @@
             // Stored messages count as delivered for any status other than read, so no failure
             // state can appear for them.
             if (item.messageStatus == MessageStatusEnum.READ.value) {
-                tvSendStatus.text = R.string.label_read.string()
+                SendStatus(R.string.label_read.string())
             } else {
-                tvSendStatus.text = R.string.label_delivered.string()
+                SendStatus(R.string.label_delivered.string())
             }
-            imgSendFailed.visible(false)
-            tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
         } else {
             helper.setText(
                 R.id.tv_conversation,
@@ -63,38 +59,32 @@
             // The socket payload's status decides the label here; item.messageStatus is never read
             // in this branch.
             when (item.webSocketData!!.messageStatus) {
-                MessageStatusEnum.SENDING.value -> {
-                    tvSendStatus.text = R.string.label_sending.string()
-                    imgSendFailed.visible(false)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
-                MessageStatusEnum.SEND_SUCCESS.value -> {
-                    tvSendStatus.text = R.string.label_delivered.string()
-                    imgSendFailed.visible(false)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
+                MessageStatusEnum.SENDING.value ->
+                    SendStatus(R.string.label_sending.string())
+                MessageStatusEnum.SEND_SUCCESS.value ->
+                    SendStatus(R.string.label_delivered.string())
                 MessageStatusEnum.SEND_FAILED.value -> {
-                    tvSendStatus.text = R.string.label_not_delivered.string()
                     // Failure is the only state that switches the label to the not-delivered
                     // colour and shows the failed-send icon.
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.message_not_delivered_color))
-                    imgSendFailed.visible(true)
+                    SendStatus(R.string.label_not_delivered.string(), isFailed = true)
                 }
-                MessageStatusEnum.READ.value -> {
-                    tvSendStatus.text = R.string.label_read.string()
-                    imgSendFailed.visible(false)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
-                }
+                MessageStatusEnum.READ.value ->
+                    SendStatus(R.string.label_read.string())
                 else -> {
                     // An unrecognised status falls back to showing its raw value as the label
                     // text.
-                    tvSendStatus.text =
-                        item.webSocketData!!.messageStatus.toString()
-                    imgSendFailed.visible(false)
-                    tvSendStatus.setTextColor(context.color(com.ralrofen.common.R.color.text_sub_theme))
+                    SendStatus(item.webSocketData!!.messageStatus.toString())
                 }
             }
         }
+
+        // The only place that touches the status views, so every bind sets all three properties.
+        val tvSendStatus = helper.getView<TextView>(R.id.tvSendStatus)
+        val imgSendFailed = helper.getView<ImageView>(R.id.img_send_failed)
+        tvSendStatus.text = sendStatus.label
+        tvSendStatus.setTextColor(context.color(sendStatus.labelColorRes))
+        imgSendFailed.visible(sendStatus.isFailed)
+
         helper.getView<TextView>(R.id.tvAutoReplyTip).buildSpannableString {
             // Unlike the receive side, the opening piece is a fixed first-person string rather
             // than the partner's name.
@@ -112,4 +102,17 @@
         }
 
     }
+
+    // What the status area of one row shows. The label colour is derived from isFailed, so the
+    // not-delivered colour and the failed-send icon always appear together.
+    private class SendStatus(val label: String, val isFailed: Boolean = false) {
+
+        val labelColorRes: Int get() {
+            return if (isFailed) {
+                com.ralrofen.common.R.color.message_not_delivered_color
+            } else {
+                com.ralrofen.common.R.color.text_sub_theme
+            }
+        }
+    }
 }
